Error messages built from file and torrent error alerts come out inconsistent. The "[name] " prefix is worked out by hand twice, with index arithmetic on the path. The torrent-error branch checks for a missing file name only after it has already taken the path apart. So a null name fails outright, and an empty name still produces a bare "[] " in front of the message. File errors never check at all. Error reports should carry a file-name prefix only when a real file name exists, and every error alert should be reported the same way.

The alert handler builds three kinds of error report. FILE_ERROR and TORRENT_ERROR both take the alert's filename, cut everything up to the last slash with `path.substring(path.lastIndexOf("/") + 1)`, and wrap the rest in brackets. METADATA_FAILED passes the error message on its own. Each branch then calls `engineListener.onError(getId(), ...)` by itself. The same idea is spelled out two and a half times, and each copy has drifted a little from the others.

The worst spot is TORRENT_ERROR. It computes `name` from `path` first and only then asks `errorAlert.filename() != null` in a ternary. The null test comes after `path.lastIndexOf` has already run on the same value, so it can never do its job: a null filename throws before the check is reached. The comment above that line promises the prefix appears "only when the alert has a file name", and the code does not keep that promise. FILE_ERROR has no check at all.

The empty case matters too. If an alert has no file to name, the value it hands over is probably an empty string rather than null. Today an empty path gives `lastIndexOf` = -1, then `substring(0)` = "", and the message comes out as "[] " followed by the error text. A path ending in a slash, such as "downloads/movie/", gives the same empty brackets. Neither says anything useful to the person reading the error.

I want the "which part of the path is the file name, and is there one" decision made in exactly one place. That place should answer with the whole prefix, an empty string when no name exists, so the calling branches cannot reintroduce the ordering mistake. I'm writing a small static helper on the outer class. It returns "" for a null path. For any other path it takes the part after the last slash and returns "" if that part is empty, otherwise "[" + name + "] ". Next to it, inside the handler, goes a private method that sends an error for this download: the prefix for a given path plus `TorrentInfos.errorMessage(code)`, passed to `onError` with `getId()`. The three error branches then shrink to a single call each.

One option would be `new File(path).getName()`, which reads more naturally. But it treats a trailing slash differently: it returns the last real segment, so "downloads/movie/" would give "movie" and the message would name a directory it never named before. It also ties the split to the platform separator instead of the literal "/" the current code uses. Keeping `lastIndexOf('/')` preserves today's notion of "file name" exactly. The only difference is that an empty result now means "no prefix" rather than "[]".

METADATA_FAILED has no file, so it calls the reporting method with a null path. That gives an empty prefix, and the message equals what `TorrentInfos.errorMessage(failedAlert.getError())` produced before. Routing it through the same method is not strictly needed, but it leaves one way to report an error from the handler. A later change to how errors are sent then only has to touch that one method. The `ErrorCode` import stays in use through the new method's parameter.

Concrete values show the difference. A FILE_ERROR with filename "Movies/clip.mkv" produces "[clip.mkv] " plus the error text under both versions. A TORRENT_ERROR with filename "" produces "[] " plus the error text today and just the error text afterwards. A TORRENT_ERROR or FILE_ERROR with a null filename currently throws a NullPointerException out of `alert()` and no error is reported. Afterwards the listener receives the plain error text. A path with no slash, such as "clip.mkv", still gives "[clip.mkv] ", because `lastIndexOf` returns -1 and the substring starts at 0 as before.

The caller-visible changes are exactly these. Errors whose file name is missing, empty or ends in a slash no longer carry "[] ", and a null name no longer aborts the report. Messages with a real file name are character for character the same, and `onError` is still called with this download's id. The FILE_ERROR comment about -1 and substring now describes the helper rather than the branch, so it moves into the helper's doc comment. The TORRENT_ERROR comment about the conditional prefix goes away, because the helper's doc covers it and is finally true.

Edge cases to keep in mind: a path that is only "/" yields an empty name and so no prefix. A Windows-style backslash path is not split, just as today. The helper is static and uses no state, so the inner handler can call it without any reference juggling. Nothing else in the engine constructs these messages from this class, so no other code needs to follow.

A test for the helper should pin down null → "", "" → "", "a/b/" → "", "/" → "", "clip.mkv" → "[clip.mkv] " and "a/b/clip.mkv" → "[clip.mkv] ". A handler-level test with a fake listener should check that a TORRENT_ERROR with an empty filename yields the bare message, that a FILE_ERROR with a null filename still reaches `onError` rather than throwing, and that METADATA_FAILED output is unchanged.

@@ -200,6 +200,21 @@
       }
    }
 
+   /**
+    * Builds the "[name] " prefix used in error messages from a path reported by an alert. Only
+    * the part after the last slash is kept; a path without a slash is used whole, because
+    * lastIndexOf returns -1 and substring starts at 0. A null path, an empty one or one ending in
+    * a slash has no file name and gives an empty prefix.
+    */
+   public static String fileNamePrefix(String path) {
+      if (path == null) {
+         return "";
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      return name.isEmpty() ? "" : "[" + name + "] ";
+   }
+
    public final long downloadRate() {
       // Zero unless the handle is valid, unfinished, active and not seeding; otherwise the
       // handle's payload download rate.
@@ -339,6 +354,13 @@
     * handle equals this download's handle, so alerts for other torrents are ignored.
     */
    public final class AlertHandler implements AlertListener {
+      /**
+       * Reports an error for this download, prefixed with the file name when the path has one.
+       */
+      private void reportError(String path, ErrorCode code) {
+         engineListener.onError(getId(), fileNamePrefix(path) + TorrentInfos.errorMessage(code));
+      }
+
       @Override
       public int[] types() {
          return AlertTypes.getTypes();
@@ -362,12 +384,7 @@
             switch (type) {
                case FILE_ERROR: {
                   FileErrorAlert errorAlert = (FileErrorAlert) alert;
-                  String path = errorAlert.filename();
-                  // Only the part after the last slash is shown; a path without a slash is used
-                  // whole, because lastIndexOf returns -1 and substring starts at 0.
-                  String name = path.substring(path.lastIndexOf("/") + 1);
-                  String message = "[" + name + "] " + TorrentInfos.errorMessage(errorAlert.error());
-                  engineListener.onError(getId(), message);
+                  reportError(errorAlert.filename(), errorAlert.error());
                   break;
                }
                case PIECE_FINISHED:
@@ -418,22 +435,16 @@
                   break;
                case TORRENT_ERROR: {
                   TorrentErrorAlert errorAlert = (TorrentErrorAlert) alert;
-                  ErrorCode code = errorAlert.error();
-                  String path = errorAlert.filename();
-                  String name = path.substring(path.lastIndexOf("/") + 1);
-                  // The bracketed file-name prefix is added only when the alert has a file name.
-                  String message = (errorAlert.filename() != null ? "[" + name + "] " : "") + TorrentInfos.errorMessage(code);
-                  engineListener.onError(getId(), message);
+                  reportError(errorAlert.filename(), errorAlert.error());
                   break;
                }
                case SAVE_RESUME_DATA:
                   saveResumeDataNow((SaveResumeDataAlert) alert);
                   break;
-               case METADATA_FAILED: {
-                  MetadataFailedAlert failedAlert = (MetadataFailedAlert) alert;
-                  engineListener.onError(getId(), TorrentInfos.errorMessage(failedAlert.getError()));
-                  break;
-               }
+               case METADATA_FAILED:
+                  // Metadata failures concern no single file, so no prefix is added.
+                  reportError(null, ((MetadataFailedAlert) alert).getError());
+                  break;
                case FASTRESUME_REJECTED:
                   // Only a file-size mismatch marks the torrent for a recheck; other rejection
                   // reasons are ignored.
